The semantic client gives up on any redirect. If the service answers a query with 301, 302, 307 or 308, the query fails with errno -301 and an empty body, even when the response names a perfectly usable new location. A moved or load-balanced endpoint therefore breaks every query until the app is rebuilt with a new URL.

The client should follow such redirects by sending the same encrypted request to the new location, up to a small fixed number of hops. It should still report failure as today when the chain is broken, too long, or unusable.

Today `query` opens one connection with `openConnection`, which calls `setInstanceFollowRedirects(false)`. It writes the Base64 body, reads the status code, and treats anything other than 200 as failure. The comment in the else branch already says it: any non-200 gives -301 and an empty body, and a redirect lands there too. For a caller, a server-side move of the semantic endpoint looks exactly like a server error. The caller gets a `SemHttpResult` with `requestStatus` false, errno -301 and the 3xx status code, and nothing in the client tries the location the server pointed at.

The obvious shortcut would be to flip `setInstanceFollowRedirects` to true. I don't want that. For a POST, the platform's automatic handling probably turns 301 and 302 into a GET without the body, and probably refuses to follow a change of scheme. The semantic service only understands the encrypted POST body, so a silently downgraded GET would at best produce an error page and at worst look like success with a useless body. Keeping automatic following off and doing it by hand lets me decide which codes to follow and guarantees that the exact same bytes go to each hop.

The codes I follow are 301, 302, 307 and 308. For 307 and 308, re-posting with the same method and body is what the specification asks for. For 301 and 302, it is what this client needs, since the service only understands POST. I leave 303 alone on purpose. It explicitly means "fetch this other resource with GET", and answering that with another POST would be wrong, so it keeps failing with -301 as before. `HttpURLConnection` has constants for 301 and 302 but none for 307 and 308, so I add two private constants for those next to the timeouts.

The loop itself is straightforward. I compute the body bytes once, `encStr.getBytes()`, which is still fine because Base64 output is ASCII. The old comment explaining that moves with it. Then I loop. Each iteration opens a connection to the current target, writes the body, and reads and logs the status. If the status is not a followable redirect, or the hop budget is used up, the loop stops. Otherwise I resolve the next URL. If there is none I stop; if there is one, I disconnect the current connection, set `urlConnection` to null, advance the target, count the hop and log it. Everything after the loop is the existing 200 / non-200 branch, untouched, so success and failure are still judged on the last response only.

Writing the body moves into a small `sendBody` helper. The open, write, flush, close sequence would otherwise sit inside the loop, and the helper makes it obvious that each hop gets identical bytes. Encryption happens once, before the loop. That matters because re-encrypting per hop would be wasted work, and the payload has to stay identical across hops anyway.

Resolving the target goes into `resolveRedirect`. It reads the `Location` header and resolves it against the URL that answered, via `new URL(current, location)`, so relative locations such as a bare path work. It returns null when the header is missing or empty, when the value is malformed, or when the resulting scheme is neither http nor https. Without that last check, an odd scheme would make the cast in `openConnection` throw. The result would then be errno -302 with a class-cast exception, which is a confusing way to report "the server sent a redirect we can't use". Returning null instead stops the loop with the 3xx status, and the caller gets the ordinary -301. `MalformedURLException` is caught locally and logged, which needs one new import.

The hop limit is five, held in a constant. The check `redirects >= MAX_REDIRECTS` runs before resolving. Hops 0 through 4 are therefore followed, at most six requests go out, and if the sixth answer is still a redirect it is reported as-is. That bounds a redirect loop on the server side to a handful of requests. Each of those requests can still take up to the 20-second connect and 8-second read timeouts, so I keep the bound small rather than generous.

Connection lifetime needs care, because the finally block only disconnects whatever `urlConnection` points at when it runs. Intermediate hops are disconnected inside the loop, and the variable is nulled before the next `openConnection`. If that call throws, the finally block therefore sees null, not a connection that was already released. The last connection, whether it returned 200, a non-followable status, or an exhausted redirect, is still released by the finally block as before.

The exception path gains one subtlety. Previously `statusCode` could only be -1, or the single response code if the exception came during the body read. Now an exception on a later hop leaves `statusCode` at the earlier hop's 3xx, because the assignment only happens when a response code is read. I think that is the more informative value, so I keep it and update the catch comment to say the code may come from an earlier redirect hop. errno remains -302 and the exception is still carried in the result.

Example one: the server answers the first POST with 301 and `Location: /v2/sem?encrypt=1`. Under the present lines, the result is `requestStatus` false, statusCode 301, errno -301, body "". Under the new lines, the client resolves the path against the original URL and POSTs the same Base64 body there. If that answers 200 with a JSON body, the result is `requestStatus` true, statusCode 200, errno -1 and that body. The caller in `OnlineEngine`, which just calls `query(new OnlineSemQuery(...))`, needs no change and simply stops seeing failures for this case.

Example two: the server answers 303 with a Location. Both before and after, the result is statusCode 303, errno -301, empty body. A server that keeps redirecting 302 to itself now costs six requests instead of one and still ends with statusCode 302, errno -301. A 301 with no Location header ends after one request with 301 and -301, exactly as today.

The target URL comes entirely from the Location value, so the `?encrypt=1` suffix is only present if the server includes it. The server controls the redirect, so it is reasonable to trust that it names a URL that accepts the same request. I don't rewrite or append query parameters. Doing so could easily produce a duplicate or conflicting parameter on a URL I don't control.

Comments need to stay truthful. The file header gains a sentence saying which redirects are followed and that at most five hops are taken. The non-200 comment no longer claims that every redirect lands there; it now names 303, a redirect without a usable Location, and one past the limit. The catch comment mentions the earlier-hop status code. Nothing about errno values, the body format, the encryption, or the request parameters changes.

A test should pin down several things. A 301 or 307 followed by 200 yields success with the second body. The second request carries byte-identical content. A relative Location resolves against the answering URL. A 303 is not followed. A missing or non-http Location stops with -301 and the 3xx status. A self-redirect stops after six requests with -301. An IOException on the second hop gives -302 with the first hop's status code. A local HTTP stub that records request bodies and returns scripted status codes and headers covers all of these.

@@ -2,9 +2,10 @@
  * Sends one semantic query over HTTP. query() turns the input text and the fields fixed at
  * construction into a URL-encoded form string. It encrypts that string's UTF-8 bytes with the key
  * from EncryptUtil.getKey, Base64-encodes the result without line breaks, and POSTs it as the body
- * to url with encrypt=1 appended. Latitude and longitude are read from CustomizeSetting on each
- * call rather than stored here. A null query or empty text returns null; any other outcome,
- * success or failure, is packed into a SemHttpResult built in the finally block.
+ * to url with encrypt=1 appended. A 301, 302, 307 or 308 answer is followed by posting the same
+ * body to the Location it names, for at most five hops. Latitude and longitude are read from
+ * CustomizeSetting on each call rather than stored here. A null query or empty text returns null;
+ * any other outcome, success or failure, is packed into a SemHttpResult built in the finally block.
  */
 package com.evrovan.speech.sem;
 
@@ -22,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Locale;
@@ -35,6 +37,14 @@
 	 */
 	private static int connectTimeout =20*1000;
     private static int readTimeout =8*1000;
+
+	/**
+	 * Upper bound on the redirect hops one query follows before the 3xx is reported as a failure.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	// HttpURLConnection has no constants for these two method-preserving redirect codes.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	private final String accessKey;
 	private final String appId;
@@ -122,6 +132,52 @@
 		return urlConnection;
 	}
 
+	/**
+	 * Writes the already encrypted and Base64-encoded body; the same bytes are sent again to each
+	 * redirect target.
+	 */
+	private static void sendBody(HttpURLConnection urlConnection, byte[] body) throws IOException
+	{
+		DataOutputStream dos = new DataOutputStream(urlConnection.getOutputStream());
+		dos.write(body);
+		dos.flush();
+		dos.close();
+	}
+
+	/**
+	 * 301, 302, 307 and 308 are followed by posting the same body again. 303 asks for a GET, which
+	 * the service does not answer, so it is left to fail like any other non-200 status.
+	 */
+	private static boolean isFollowableRedirect(int statusCode)
+	{
+		return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| statusCode == HTTP_TEMPORARY_REDIRECT
+				|| statusCode == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Resolves the Location header against the URL that answered, so relative targets work.
+	 * Returns null when there is no usable target: no header, a malformed value, or a scheme
+	 * other than http or https.
+	 */
+	private static URL resolveRedirect(URL current, HttpURLConnection urlConnection)
+	{
+		String location = urlConnection.getHeaderField("Location");
+		if (TextUtils.isEmpty(location)) return null;
+		try {
+			URL next = new URL(current, location);
+			String protocol = next.getProtocol();
+			if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+			{
+				return next;
+			}
+		} catch (MalformedURLException e) {
+			LogUtil.log("bad redirect location:" + location);
+		}
+		return null;
+	}
+
     @Override
 	public SemHttpResult query(OnlineSemQuery query) {
 
@@ -159,16 +215,30 @@
 			String posturl = String.format("%s?encrypt=%d",url,encryptFlag);
 			LogUtil.log("startTime:"+startTime+",posturl:"+posturl);
 			
-			urlConnection = openConnection(new URL(posturl));
-			DataOutputStream dos = new DataOutputStream(urlConnection.getOutputStream());
 			// Base64 output is ASCII, so the platform charset used by getBytes gives the same
 			// bytes.
-			dos.write(encStr.getBytes());
-			dos.flush();
-			dos.close();
-			
-			statusCode = urlConnection.getResponseCode();
-			LogUtil.log("response status:"+statusCode);
+			byte[] body = encStr.getBytes();
+			URL target = new URL(posturl);
+			int redirects = 0;
+			while (true)
+			{
+				urlConnection = openConnection(target);
+				sendBody(urlConnection, body);
+				statusCode = urlConnection.getResponseCode();
+				LogUtil.log("response status:"+statusCode);
+				
+				if (!isFollowableRedirect(statusCode) || redirects >= MAX_REDIRECTS) break;
+				URL next = resolveRedirect(target, urlConnection);
+				if (next == null) break;
+				
+				// The hop is released before the next one opens; the last connection is left for
+				// the finally block.
+				urlConnection.disconnect();
+				urlConnection = null;
+				target = next;
+				redirects++;
+				LogUtil.log("redirect " + redirects + " to:" + target);
+			}
 			
 			if (statusCode == HttpURLConnection.HTTP_OK)
 			{
@@ -182,14 +252,15 @@
 				is.close();
 				
 			}else{
-				// Any non-200 status gives -301 and an empty body; redirects are not followed, so
-				// a redirect also lands here.
+				// Any non-200 status gives -301 and an empty body. Redirects are followed up to
+				// MAX_REDIRECTS hops; a 303, a redirect without a usable Location, or one past the
+				// limit lands here with its 3xx status.
 				errno = -301;
 			}
 		} catch (Exception e) {
 			// Any exception, from encoding, encryption, connecting or reading, gives -302 and
-			// keeps the exception; statusCode stays -1 unless the response code had already been
-			// read.
+			// keeps the exception; statusCode stays -1 unless a response code had already been
+			// read, possibly the 3xx of an earlier redirect hop.
 			errno = -302;
 			ex = e;
 			requestStatus = false;
